The lottery bottom sheet freezes its data when it is built. The lottery row, the participation flag and the prize names are read once, when the sheet is created, and can never be changed afterwards. This causes stale screens. After the user shares, the sheet still hides the already-shared marker. If the anchor ends the lottery while the sheet is open, the share button stays tappable. If prizes are drawn while the prize sheet is open, it still says nothing was won.

The hosting screen needs a way to push fresh data into a sheet that is already shown or not yet shown, from any thread, and have it redraw. The sheet's mode stays fixed, and an update meant for the other mode is refused.

Today the popup takes everything it displays through its two constructors. The lottery constructor stores `mIsParticipateLottery`, `mRowsDTO` and the lottery listener. The prize constructor stores `mNameList` and the prize listener. `onCreate` binds the layout and hands those fields to the static `setBinding` exactly once. Nothing assigns them again, so whatever the caller knew at construction time is what the user sees for as long as the sheet stays up.

That clashes with what the sheet shows. Lottery state, participation and won prizes all change during a live session, and the sheet is a 60% bottom sheet the user may leave open.

The share flow is the clearest case. The share button calls `shape()` only after the sheet has been dismissed. But the sheet can also be reached again from a kept instance, and the marker rule is that `luckDrawIsShaped` is visible only when `isParticipateLottery == 1`. Suppose a lottery is in state 1 with participation 0 and the server later reports participation 1. The marker stays `View.GONE` until a new popup is built.

The ended-lottery case is worse. With a row in state 1 the sheet shows `shapeGroup` and the "分享活动 参与抽奖" button. If the lottery moves to state 3 while the sheet is open, the button is still visible. Tapping it still dismisses and calls `shape()` for a lottery that is over. Only a fresh bind would swap in `myPrizeGroup` with "抽奖活动已结束".

Prize mode has the same gap. An empty list shows "很遗憾，您未中奖或主播未开奖~" and hides the button. When the anchor draws and the user wins, that sheet never turns into "恭喜您中奖啦~" with the names and the "优惠券已发送至您的账号" button.

I want the mode to stay as the constructor fixed it. `mIsShape` is final and both `onClick` and `setBinding` branch on it, so swapping modes on a live sheet would also mean swapping which listener is meaningful. The drawer variant reuses `setBinding` with its own fields. So the static method's signature and its branches stay exactly as they are.

The change is three public update entry points: lottery data, participation alone, and the prize list. Each replaces the stored fields and rebinds through a single private `bindCurrentState` that calls the same `setBinding`. `onCreate` uses that helper too, so there is one place that turns fields into views. Because `setBinding` sets only text and visibility, rebinding never disturbs the click listeners, which stay attached to the same views.

A call for the wrong mode is refused and returns false. Examples are a lottery update on a prize sheet, or a prize list on a lottery sheet. I prefer refusing to silently storing data that would never be drawn, and the boolean lets the caller notice. The participation-only entry point simply forwards to the lottery update with a null row.

That leads to the null row question. `setBinding` with a null `rowsDTO` in lottery mode touches only the title and the my-prize button. It leaves the prize and share views as they already are. For updates, I treat a null row as "keep the row already held" rather than as "forget the row". So refreshing only the flag never blanks the prize card. One consequence should be documented: if the sheet was built with a null row and no row ever arrives, the flag still cannot show, because the marker is set only inside the non-null branch. I keep that as is and note it rather than change `setBinding`'s behaviour for the drawer.

Threading is the other half. Updates will probably arrive from network callbacks, while views must be touched on the main thread. Each entry point wraps both the field assignment and the rebind in one runnable. The runnable runs directly when already on the main looper and is otherwise posted to a `Handler` on `Looper.getMainLooper()`. That way the fields are only ever written on the main thread, which is also where `onClick` and its dismiss callbacks run, so there is no race between a late update and a click.

I use a dedicated main-looper handler rather than `View.post`. A popup that is not yet attached may hold posted work until attachment. The handler runs it regardless.

An update can also come before the sheet has been created. In that case `mBinding` is still null, so `bindCurrentState` returns without drawing and the new fields are only kept, and `onCreate` draws them when it runs. After dismissal `mBinding` still exists and a late rebind just refreshes invisible views, which is harmless. I deliberately do not clear pending callbacks in `beforeDismiss`, because XPopup can show a kept instance again, and a dropped update would leave its fields stale.

For the prize list I keep a private copy, both in the constructor and in the update, made with a plain `ArrayList` copy that passes null through. Today the constructor keeps the caller's reference and `setBinding` reads it lazily at bind time. Once rebinding can happen at any later moment, edits the caller makes to its own list would appear at unpredictable points. With a snapshot, what is drawn is exactly what was last handed over. The one visible difference for callers is that changing their list after construction no longer affects the sheet; they pass the new list instead.

Rebinding relies on `setBinding` being safe to run repeatedly. Each branch sets every view it touches. State 3 hides `shapeGroup`, `luckDrawShape` and `luckDrawIsShaped` and shows `myPrizeGroup`. Any other state does the reverse and rewrites the texts. In prize mode, going from an empty to a non-empty list sets the title, the content, the button text and its visibility.

Views a branch leaves alone are probably inside the group it hides, for example the prize texts inside `shapeGroup`. That still has to be checked against the layout. I adjust its comment to say it may be called again on a bound layout, and that a null row leaves the lottery views as they are rather than "as the layout defines them". I also update the class header and the field comments, which currently say the row is set only by the constructor.

Tests should pin down a few things. Creating a lottery sheet in state 1 with flag 0 and then passing flag 1 shows the marker. Passing a state-3 row hides the share button and shows "抽奖活动已结束". Passing a list like [A, B] to a prize sheet built with an empty list shows "恭喜您中奖啦~", the content "A\nB\n" and a visible button. Each entry point returns false for the wrong mode and leaves the views untouched. Updates made before `onCreate` are drawn by it. A background-thread call only takes effect after the main looper runs.

@@ -5,11 +5,15 @@
  * LivePollLuckDrawDrawerPop reuses it. Each button click except close dismisses the popup first
  * and then, from the dismiss callback, calls the listener that matches the mode, so the next
  * screen opens after this one is gone. While shown, a PopEvent with what 0 from the default
- * EventBus closes it.
+ * EventBus closes it. The mode never changes after construction, but the lottery row, the
+ * participation flag and the prize names can be replaced later, from any thread, and the sheet is
+ * then redrawn on the main thread through the same setBinding.
  */
 package com.zenronia.module_live.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,12 +42,14 @@
     //true 显示抽奖活动 false 显示我的奖品
     private final boolean mIsShape;
     /**
-     * Set only by the lottery constructor; null in my-prize mode.
+     * Set by the lottery constructor and replaced by later lottery updates; null in my-prize mode.
+     * Written only on the main thread.
      */
     private LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO mRowsDTO;
     private LiveXpopupPollLuckDrawBottomBinding mBinding;
     /**
-     * Used only in lottery mode, where a value of 1 shows the already-shared marker.
+     * Used only in lottery mode, where a value of 1 shows the already-shared marker. It can be
+     * replaced after construction, for example once the user has shared.
      */
     private int mIsParticipateLottery;
     /**
@@ -52,9 +59,14 @@
     private LivePollLuckDrawListener mLivePollLuckDrawListener;
     private LivePollMyPrizeListener mLivePollMyPrizeListener;
     /**
-     * Prize names for my-prize mode; null in lottery mode.
+     * Prize names for my-prize mode, held as a private copy so later changes to the caller's list
+     * do not leak into the sheet; replaced by updateMyPrize. null in lottery mode.
      */
     private List<String> mNameList;
+    /**
+     * Runs updates that arrive off the main thread, so fields and views change only there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LivePollLuckDrawBottomPop(@NonNull Context context, int isParticipateLottery, LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO rowsDTO, LivePollLuckDrawListener livePollLuckDrawListener) {
         super(context);
@@ -68,7 +80,7 @@
         super(context);
         // In this mode the lottery row and participation flag keep their defaults, null and 0.
         this.mIsShape = false;
-        this.mNameList = nameList;
+        this.mNameList = copyOf(nameList);
         this.mLivePollMyPrizeListener = livePollMyPrizeListener;
     }
 
@@ -87,12 +99,81 @@
         super.onCreate();
         mBinding = LiveXpopupPollLuckDrawBottomBinding.bind(getPopupImplView());
         mBinding.luckDrawMyPrize.setOnClickListener(this);
-        // The close, share and detail listeners are attached after setBinding, but the order does
-        // not matter, because setBinding changes only text and visibility.
-        setBinding(mBinding, mIsShape, mIsParticipateLottery, mRowsDTO, mNameList);
+        // The close, share and detail listeners are attached after the first bind, but the order
+        // does not matter, because setBinding changes only text and visibility. Updates that came
+        // in before this point are already in the fields and are drawn here.
+        bindCurrentState();
         mBinding.luckDrawClose.setOnClickListener(this);
         mBinding.luckDrawShape.setOnClickListener(this);
         mBinding.luckDrawDoubt.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the lottery row and participation flag and redraws the sheet. Only lottery mode
+     * accepts this; in my-prize mode nothing changes and false is returned. A null rowsDTO keeps
+     * the row already held, so only the flag is refreshed; the shared marker follows the flag only
+     * while a row is held. Safe to call from any thread and before the popup is created.
+     */
+    public boolean updateLottery(int isParticipateLottery, LiveLotteryListBean.DataDTO.TableDataInfoDTO.RowsDTO rowsDTO) {
+        if (!mIsShape) {
+            return false;
+        }
+        runOnMain(() -> {
+            mIsParticipateLottery = isParticipateLottery;
+            if (rowsDTO != null) {
+                mRowsDTO = rowsDTO;
+            }
+            bindCurrentState();
+        });
+        return true;
+    }
+
+    /**
+     * Replaces only the participation flag, for example after the user has shared, keeping the
+     * current lottery row. Returns false in my-prize mode.
+     */
+    public boolean updateParticipation(int isParticipateLottery) {
+        return updateLottery(isParticipateLottery, null);
+    }
+
+    /**
+     * Replaces the prize names and redraws the sheet. Only my-prize mode accepts this; in lottery
+     * mode nothing changes and false is returned. The list is copied, and null or empty shows the
+     * not-won message. Safe to call from any thread and before the popup is created.
+     */
+    public boolean updateMyPrize(List<String> nameList) {
+        if (mIsShape) {
+            return false;
+        }
+        List<String> copy = copyOf(nameList);
+        runOnMain(() -> {
+            mNameList = copy;
+            bindCurrentState();
+        });
+        return true;
+    }
+
+    /**
+     * Draws the current fields into the layout; before onCreate there is no layout yet, and the
+     * fields are drawn once it runs.
+     */
+    private void bindCurrentState() {
+        if (mBinding == null) {
+            return;
+        }
+        setBinding(mBinding, mIsShape, mIsParticipateLottery, mRowsDTO, mNameList);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private static List<String> copyOf(List<String> nameList) {
+        return nameList == null ? null : new ArrayList<>(nameList);
     }
 
     @Override
@@ -169,7 +250,8 @@
     /**
      * Fills the layout for one mode. It sets only text and visibility and no listeners, so callers
      * attach clicks themselves. In lottery mode a null rowsDTO leaves the prize and share views as
-     * the layout defines them.
+     * they are, which on a fresh layout is how the layout defines them. It may be called again on
+     * an already bound layout to refresh it, because each branch sets every view it touches.
      */
     public static void setBinding(LiveXpopupPollLuckDrawBottomBinding binding,
                                   boolean isShape,
